Creating a local file from a Uri always copies the entire content, and only then can a chat screen check whether the attachment is too large. For an oversized video this wastes time and storage on a file that is thrown away. Callers should be able to state a maximum size in megabytes when they request the copy. Content over that limit should be refused as early as possible, even if the provider reports no size, leave no partial file behind, and be distinguishable from an ordinary read failure. Callers that state no limit must see no difference.

createFileFromUri takes a Uri and a Context, opens the stream and hands it to copyStream together with the output. Nothing in that path knows about a size limit. The loop in copyWithBuffer runs until read returns EOF, so the only way to learn that an attachment is too large is to copy it completely and measure the result. The chat screens do this today: DoctorChatFragment calls createFileFromUri and also calls isLargerThanMb.

The cost grows with exactly the files that are going to be refused. Suppose the limit is 5 MB and the user picks a 40 MB video. The present loop reads and writes all 41943040 bytes, which is 10240 passes if every read fills the 4096-byte buffer. Only afterwards can the caller reject the file, and it then has a 40 MB local copy that nobody wants.

The limit therefore belongs inside the copy. I give createFileFromUri an optional allowableSizeInMb that defaults to null, and I pass it down through copyStream to copyWithBuffer. Null means no limit, so a call with two arguments skips both new checks and copies until EOF as it does now. I also add JvmOverloads, so that a two-argument method still exists for any Java code that calls this one. The parameter uses megabytes as an Int because isWithinSizeLimit and isLargerThanMb already take their limit in that form.

There are two points where the size can be known, and I want to use both. A content provider can often state the size through OpenableColumns.SIZE, and that answer is available before the stream is opened. For the 40 MB video with a declared size, the new code throws before openInputStream is called, so no byte is read and no local file is created. ChatVideoUtil already tests a declared size against a limit with isWithinSizeLimit, so refusing on the declared value fits the way the program treats videos.

The declared size cannot be the only check. The column may be missing, its value may be null, and a Uri whose scheme is not content has no such row to query. In all of these cases getDeclaredSize returns null, and the copy goes ahead under the second check. That check counts the bytes as they arrive, so it also catches a provider that declares less than it delivers. The opposite error, a provider that declares more than it delivers, leads to a refusal, and I accept that because the declared value is the only information available at that point.

In copyWithBuffer I move the addition to count ahead of the write and test the limit between the two. The order matters, because the buffer that crosses the limit is then never written to disk. Without a limit, the same bytes are written in the same order and the returned total is the same, so moving the addition has no visible effect there.

Take the same 40 MB stream without a declared size, again with a 5 MB limit and full buffers. After pass 1280 the count is 5242880, which is exactly 5 MB and still allowed. Pass 1281 raises it to 5246976, and the loop throws before writing that buffer. The copy stops after roughly an eighth of the work. A file of exactly 5242880 bytes ends normally after pass 1280 and is returned, while a file with one more byte is refused on its last read.

Both checks go through isWithinSizeLimit and do no arithmetic of their own, so the early refusal and the refusal during the copy cannot disagree about the boundary. The figures above assume that it accepts sizes up to and including the limit at 1024 * 1024 bytes per megabyte, which a boundary test should confirm. isLargerThanMb may draw its line slightly differently, so a caller that moves from that check to the new parameter should compare the two first.

For the refusal itself I considered returning null, but createFileFromUri returns a non-null File and existing callers assign the result directly. Returning a truncated file would be worse, because it looks like a valid attachment. An exception keeps the return type intact. I make it a subclass of IOException, since the failure happens during input and output, and I give it its own type so that a screen can show a size message for it and treat other read errors separately. It carries allowableSizeInMb so that the message can name the limit. Only a caller that passes a limit can ever receive it.

When the limit is crossed during the copy, destFile already exists and holds up to 5 MB of useless data in the example. The new catch block closes the output, deletes the file and rethrows. I close before deleting because some file systems refuse to delete an open file, and a unit test may run on such a machine. The finally block then closes the output a second time, which FileOutputStream tolerates, and it still closes the input stream on every path. I catch only the new type, so what happens after any other failure stays as it is.

getDeclaredSize reads its row in the usual cursor style: moveToFirst, a catch that prints the stack trace, and a close in finally. It checks the column index and isNull before calling getLong, because a null size read through getLong can come back as 0 and would look like an empty file. If reading the row fails, the result is null and the counted check takes over.

Tests should pin the boundary with a stream of exactly the limit and one that is a single byte longer. They should also cover a declared size over the limit, where the stream must never be opened, and a missing or null size column with oversized content, where the exception must arrive and no file may remain. A provider that declares too little needs the same outcome. Finally, a call without a limit must still copy content of any of these sizes in full.

@@ -2,8 +2,10 @@
  * Copies the content behind an Android Uri into a local file and provides helpers for file names,
  * extensions and size checks. createFileFromUri resolves the display name with getFileName,
  * reduces it to a bare name, creates a temp file from the split name, renames it to the full name,
- * then streams the content in through copyStream with a 4 KB buffer. imagePath and filesPath are
- * lateinit, so reading either before assignment throws.
+ * then streams the content in through copyStream with a 4 KB buffer. An optional size limit stops
+ * the work early: a declared size above it is refused before the content is opened, and the bytes
+ * are counted during the copy as well. imagePath and filesPath are lateinit, so reading either
+ * before assignment throws.
  */
 package com.quadevel.madura.core.chat.utils
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -25,11 +28,17 @@
     private const val EOF = -1
     private const val TEMP_SPLIT_FILE_NAME = "temp_split_file_name"
 
+    /** Thrown by [createFileFromUri] when the content is larger than the limit the caller gave. */
+    public class FileSizeLimitExceededException(
+        public val allowableSizeInMb: Int
+    ) : IOException("File is larger than $allowableSizeInMb MB")
+
     private fun copyStream(
         inputStream: InputStream,
-        outputStream: OutputStream?
+        outputStream: OutputStream?,
+        allowableSizeInMb: Int?
     ): Int {
-        val count = copyWithBuffer(inputStream, outputStream)
+        val count = copyWithBuffer(inputStream, outputStream, allowableSizeInMb)
         // The total is counted as a Long; any amount above Int.MAX_VALUE, about 2 GB, is reported
         // as -1 rather than a truncated Int.
         return if (count > Int.MAX_VALUE) {
@@ -42,20 +51,42 @@
     private fun copyWithBuffer(
         inputStream: InputStream,
         outputStream: OutputStream?,
+        allowableSizeInMb: Int?,
         buffer: ByteArray = ByteArray(DEFAULT_BUFFER_SIZE)
     ): Long {
         var count = 0L
         var n: Int
         // Reads up to 4096 bytes per pass and writes exactly the n bytes read, stopping when read
-        // returns -1.
+        // returns -1. The limit is tested before the write, so the buffer that crosses it never
+        // reaches the output.
         while (EOF != inputStream.read(buffer).also { n = it }) {
+            count += n
+            if (allowableSizeInMb != null && !isWithinSizeLimit(count, allowableSizeInMb)) {
+                throw FileSizeLimitExceededException(allowableSizeInMb)
+            }
             outputStream!!.write(buffer, 0, n)
-            count += n
         }
         return count
     }
 
-    public fun createFileFromUri(fileUri: Uri, context: Context): File {
+    /**
+     * Copies the content behind [fileUri] into a local file. When [allowableSizeInMb] is given and
+     * the content is larger, the copy is abandoned, no partial file is kept and
+     * [FileSizeLimitExceededException] is thrown. Without it the content is copied whatever its size.
+     */
+    @JvmOverloads
+    public fun createFileFromUri(
+        fileUri: Uri,
+        context: Context,
+        allowableSizeInMb: Int? = null
+    ): File {
+        if (allowableSizeInMb != null) {
+            // The declared size may be missing or too small, so copyWithBuffer checks again.
+            val declaredSize = getDeclaredSize(fileUri, context)
+            if (declaredSize != null && !isWithinSizeLimit(declaredSize, allowableSizeInMb)) {
+                throw FileSizeLimitExceededException(allowableSizeInMb)
+            }
+        }
         val inputStream = context.contentResolver.openInputStream(fileUri)
         val fileName = toLocalFileName(getFileName(fileUri, context))
         val arrayNameParts = splitFileName(fileName)
@@ -74,8 +105,13 @@
         }
         try {
             if (inputStream != null) {
-                copyStream(inputStream, output)
-            }
+                copyStream(inputStream, output, allowableSizeInMb)
+            }
+        } catch (e: FileSizeLimitExceededException) {
+            // Closed before deleting, since some file systems keep a file that is still open.
+            output?.close()
+            destFile.delete()
+            throw e
         } finally {
             inputStream?.close()
             output?.close()
@@ -129,6 +165,29 @@
         return result
     }
 
+    private fun getDeclaredSize(fileUri: Uri, context: Context): Long? {
+        if (fileUri.scheme != "content") {
+            return null
+        }
+        var result: Long? = null
+        val cursor: Cursor? =
+            context.contentResolver.query(fileUri, null, null, null, null)
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers may leave the column out or set it to null when the size is unknown.
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    result = cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return result
+    }
+
     public fun isLargerThanMb(
         file: File,
         allowableSizeInMb: Int
